Port methods that take or return java.util.Date cannot be published today. Such a Date is not recognised as a simple value, so it is treated like a bean. It is passed as a STRUCT and given its own SQL object type built from Date's getters, and the generated wrapper calls setters that Date does not have. We want a plain java.util.Date, whether a parameter, a return value or a property of a bean, to reach PL/SQL as a TIMESTAMP. The generated Java must compile and keep Date values, including milliseconds and nulls.

Whether a parameter or return type is a simple value is decided by mapSqlBuiltin. It knows primitives, their wrappers, BigDecimal, String, byte arrays, and the java.sql and oracle.sql date and time classes, but not java.util.Date. In printMethod, any parameter for which mapSqlBuiltin returns null becomes an oracle.sql.STRUCT named __jPt_i. The wrapper then creates a local "new java.util.Date()" and emits a set call for every introspected property other than "class". It never checks whether a property can be written, so Date's read-only getters produce set calls that do not exist. A java.util.Date return is handled the same way: the wrapper builds a STRUCT for it, and mapSql writes a CREATE TYPE for java.util.Date with one attribute per getter. Both results are useless, and the Java probably does not compile.

The simplest fix is to have mapSqlBuiltin report TIMESTAMP for java.util.Date. I prefer TIMESTAMP over DATE because java.util.Date carries milliseconds and DATE would drop them. That alone is not enough, because printMethod copies the original type name into the Java signature and into remoteMethodSignature. The call spec would then name java.util.Date, which is probably not a legal Java type for a SQL TIMESTAMP argument. So the wrapper has to expose java.sql.Timestamp wherever the port uses java.util.Date.

For parameters this costs nothing at run time. java.sql.Timestamp is a subclass of java.util.Date, so when the parameter loop sees a java.util.Date it only sets mySignature[i] to java.sql.Timestamp and leaves paramNames[i] as pi. The wrapper can then hand pi straight to the port. Converting explicitly into a new Date would only add code. The remote signature is built from mySignature, so it follows automatically.

For returns, the local "o" keeps the port's own type, which is how bean returns already work. In that case myReturnType becomes java.sql.Timestamp and returnStruct becomes "o_ts". After the port call, the wrapper declares o_ts as null when o is null and as new java.sql.Timestamp(o.getTime()) otherwise, and returns it. A flag returnsUtilDate, computed once at the top of printMethod, drives both the signature choice and this conversion. It is checked before the bean test, so a Date return never takes the STRUCT path. The comment on the return statement has to mention o_ts.

Bean properties come along almost for free. mapSql asks mapSqlBuiltin first, so a Date property now becomes a TIMESTAMP attribute instead of a nested object type. When a STRUCT is unpacked into a bean, the existing cast to (java.util.Date) of the attribute should work, because a TIMESTAMP attribute probably arrives as java.sql.Timestamp. The other direction needs care. Packing a returned bean passes o.getX() into the STRUCT's Object array, and a bare java.util.Date is probably not accepted there. So for a property whose type name is exactly java.util.Date, the packing code wraps the value in the same null-safe Timestamp conversion.

Here is an example: port 0 declares "java.util.Date getTime(java.util.Date since)", in package "pkg" with class "Proxy" and an empty suffix. Today the wrapper is "public static oracle.sql.STRUCT getTime(oracle.sql.STRUCT __jPt_0)", it opens the default connection, and it fills a new Date with setter calls. After the change it is "public static java.sql.Timestamp getTime(java.sql.Timestamp p0)". The call spec name becomes "pkg.Proxy.getTime(java.sql.Timestamp) return java.sql.Timestamp", and the PL/SQL header becomes "FUNCTION getTime(p0 TIMESTAMP) RETURN TIMESTAMP". No CREATE TYPE is written for java.util.Date. A bean with a "when" property of type java.util.Date now gets a TIMESTAMP attribute, and when the bean is returned its STRUCT value is "(o.getWhen() == null ? null : new java.sql.Timestamp(o.getWhen().getTime()))".

Only the exact name java.util.Date changes. java.sql.Date and java.sql.Timestamp keep their DATE and TIMESTAMP mappings, and other types behave as before. In non-oracleSoap mode the generated instance methods also take and return Timestamp, which callers can pass wherever a Date was expected. Tests should pin the Java signature, the call spec string and the PL/SQL header for a Date parameter and a Date return. They should also check that a null result stays null, and that a bean with a Date property gets a TIMESTAMP attribute and a converted STRUCT value.

@@ -487,6 +487,12 @@
       {
          return "TIMESTAMP WITH LOCAL TIME ZONE";
       }
+      // java.util.Date has no call spec mapping of its own. Wrappers expose it as
+      // java.sql.Timestamp, so its SQL side is TIMESTAMP.
+      else if (printJavaType.equals("java.util.Date"))
+      {
+         return "TIMESTAMP";
+      }
       else if (JavaOptions.DEBUG())
       {
          System.out.println("[PlsqlProxy] mapSqlBuiltin(" + javaType + ") return null");
@@ -512,9 +518,17 @@
       String returnVal = "o";
       String returnStruct = "o";
 
+      boolean returnsUtilDate = hasReturn && "java.util.Date".equals(Util.printClass(returnType));
+
       // When the return type is a bean, the port's result is held in local "o" of the bean type,
-      // and the wrapper returns a separate STRUCT named "o_struct".
-      if (hasReturn && mapSqlBuiltin(myReturnType) == null)
+      // and the wrapper returns a separate STRUCT named "o_struct". A java.util.Date result is
+      // likewise held in "o" and returned as a java.sql.Timestamp named "o_ts".
+      if (returnsUtilDate)
+      {
+         myReturnType = "java.sql.Timestamp";
+         returnStruct = "o_ts";
+      }
+      else if (hasReturn && mapSqlBuiltin(myReturnType) == null)
       {
          myReturnType = "oracle.sql.STRUCT";
          returnStruct = "o_struct";
@@ -568,6 +582,12 @@
             mySignature[i] = "oracle.sql.STRUCT";
             paramNames[i] = "__jPt_" + i;
             needStruct = true;
+         }
+         // A java.util.Date parameter is declared as java.sql.Timestamp. That is a subclass of
+         // java.util.Date, so the wrapper passes it to the port unchanged.
+         else if ("java.util.Date".equals(Util.printClass(methodParamTypes[i])))
+         {
+            mySignature[i] = "java.sql.Timestamp";
          }
          
          m_javaCode.append(Util.printClass(mySignature[i]) + " " + paramNames[i]);
@@ -775,6 +795,12 @@
                   {
                      m_javaCode.append("new " + propObject + "(" + returnVal + ".get" + prop3 + "())");
                   }
+                  else if ("java.util.Date".equals(propType))
+                  {
+                     // The TIMESTAMP attribute takes a java.sql.Timestamp, and null stays null.
+                     m_javaCode.append("(" + returnVal + ".get" + prop3 + "() == null ? null : new java.sql.Timestamp(" +
+                                       returnVal + ".get" + prop3 + "().getTime()))");
+                  }
                   else
                   {
                      m_javaCode.append(returnVal + ".get" + prop3 + "()");
@@ -798,8 +824,13 @@
             m_javaCode.append("});\n");
 
          }
-         // Returns "o" for built-in return types and "o_struct" when the result was packed into a
-         // STRUCT.
+         else if (returnsUtilDate)
+         {
+            m_javaCode.append("      java.sql.Timestamp " + returnStruct + " = (" + returnVal + " == null) ? null : new java.sql.Timestamp(" +
+                              returnVal + ".getTime());\n");
+         }
+         // Returns "o" for built-in return types, "o_struct" when the result was packed into a
+         // STRUCT and "o_ts" when a java.util.Date result was converted to a Timestamp.
          m_javaCode.append("      return " + returnStruct + ";\n");
       }
 
